Every progress value the compressor reports turns into its own SetProgressAction for the views. A compression that reports progress in very small increments therefore floods the views with updates that change nothing visible. I want to be able to give the compress presenter a minimum progress step, so that only values that have moved at least that far since the last one sent reach the views. The first value and the final one must still get through. Code that builds the presenter today must keep getting every value, exactly as it does now.

Today ProgressListener.onProgress does one thing: it wraps the float it receives in a new SetProgressAction and dispatches it through views. The progress listener that callers pass to compress is the presenter's own progressListener, so every value the compressor reports becomes one action. Nothing filters them. If the compressor reports often, for example once per processed frame, the views get a long run of actions whose values differ in the third decimal place. That is redundant work on the view side for no visible gain.

The natural place to filter is the listener itself, since it is the only thing that turns progress into actions. Throttling by time would need a clock and would behave differently on slow and fast devices. Filtering by how far the value has moved fits what a progress display actually cares about. So I add a final field progressStep to the presenter and a second constructor that takes it. The existing one-argument constructor delegates with 0f. A negative or NaN step makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

Inside ProgressListener I keep two pieces of state: whether anything has been dispatched yet, and the last value dispatched. A value is dropped only when something has already been dispatched, the value is below 1f, and its absolute distance from the last dispatched value is below progressStep. The first value always passes, so the views leave their initial state promptly. Any value of 1f or more always passes, so completion is never swallowed just because it sat close to the previous value. This relies on progress being a fraction between 0 and 1, which the 0.5f example in the existing comment probably reflects. Using the absolute difference also means a drop back to a lower value, if a compressor ever reports one, is treated like any other move.

With the default step of 0f the condition Math.abs(progress - lastDispatched) < 0f is never true, so every value is dispatched. That is exactly today's behaviour. Callers that construct the presenter with one argument see no difference. A NaN progress makes the comparison false too, so it still goes through as it does now.

onProgress is probably called on the compressor's worker thread rather than the main thread. Only one compression can run per instance because of compressionStarted, so there should be a single writer. Still, the check-and-update is cheap to guard, so I do it in a synchronized block on the listener and dispatch outside the block. That way nothing from views runs while the lock is held.

Here is an example with progressStep 0.05 and reported values 0.01, 0.03, 0.07, 0.10 and 1.0. The present code dispatches five actions. The new code dispatches 0.01 because it is the first. It drops 0.03 (distance 0.02) and dispatches 0.07 (distance 0.06 from 0.01). It drops 0.10 (distance about 0.03 from 0.07) and dispatches 1.0 because it is the end. That makes three actions. With the one-argument constructor, the same five values still give five actions.

Several comments become inaccurate and need mending. The class header says ProgressListener turns progress into SetProgressAction. The progressListener field's doc says the same. The comment in onProgress says each value becomes one action. All three now have to mention the step. The onDestroy note about nulling progressListener stays true.

The new progressStep field is public final like callback, so the views' side can read the step if needed. Nothing else in the class changes. Since the field initializer for progressListener runs before the constructor body, I make sure the listener reads progressStep only when onProgress runs, never at construction, so it always sees the assigned value.

A test should pin down a few things. The one-argument constructor forwards every value unchanged. With a positive step, the first value and any value of 1f or more always produce an action. A value exactly progressStep away from the last dispatched one passes, because the comparison is strictly less-than. The constructor throws for -0.1f and for Float.NaN.

@@ -2,7 +2,8 @@
  * Runs the compress screen's two background jobs, loading the video's metadata and compressing it,
  * with bolts Tasks, and sends what happens to the views as actions. Both methods return null at
  * once. continueWith hands each finished task to MetadataResultConsumer or
- * CompressionResultConsumer. ProgressListener turns progress into SetProgressAction.
+ * CompressionResultConsumer. ProgressListener turns progress into SetProgressAction, skipping
+ * values that moved less than progressStep since the last one sent.
  * compressionStarted lets compression start only once per instance.
  */
 package app.editor.video.compress;
@@ -28,13 +29,29 @@
     // Makes sure compression is started only once
     public final AtomicBoolean compressionStarted = new AtomicBoolean(false);
     /**
-     * Turns progress values into SetProgressAction for the views. onDestroy sets it to null, so
-     * code that reads it later must handle null.
+     * Smallest change in progress that is passed on to the views. Zero, the default, passes every
+     * value on.
+     */
+    public final float progressStep;
+    /**
+     * Turns progress values into SetProgressAction for the views, honouring progressStep. onDestroy
+     * sets it to null, so code that reads it later must handle null.
      */
     public ProgressListener progressListener = new ProgressListener();
 
     public CompressVideoViewModel(VideoCompressor videoCompressor) {
+        this(videoCompressor, 0f);
+    }
+
+    /**
+     * @param progressStep smallest change in progress that reaches the views; must not be negative
+     */
+    public CompressVideoViewModel(VideoCompressor videoCompressor, float progressStep) {
+        if (progressStep < 0f || Float.isNaN(progressStep)) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.callback = videoCompressor;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -70,13 +87,25 @@
     }
 
     public class ProgressListener implements CompressionProgressListener {
+        private boolean dispatchedAny;
+        private float lastDispatched;
+
         private ProgressListener() {
         }
 
         @Override
         public void onProgress(float progress) {
-            // Each progress value, such as 0.5f, becomes one SetProgressAction queued for the
-            // views.
+            // A progress value, such as 0.5f, becomes one SetProgressAction queued for the views,
+            // unless it lies closer than progressStep to the last value sent. The first value and
+            // any value of 1f or more are always sent, so the views see the start and the end.
+            synchronized (this) {
+                if (this.dispatchedAny && progress < 1f
+                        && Math.abs(progress - this.lastDispatched) < CompressVideoViewModel.this.progressStep) {
+                    return;
+                }
+                this.dispatchedAny = true;
+                this.lastDispatched = progress;
+            }
             CompressVideoViewModel.this.views.dispatch(new SetProgressAction(progress));
         }
     }
